The calendar type list can only show the selection that was saved when the list was created. If the user taps another type, or another screen changes the preference while the list is open, the tick and the bold title stay on the old row, and the code that owns the list has no way to move them. A saved value that is not an exact type name also makes every row bind throw. The list should be able to move its selection while it is open, re-read the saved choice on request, and report which row is ticked. A bad saved value should leave the list usable.

Today the adapter reads the preference once, in the constructor, and stores the raw string in `calendarTypeKey`. Then, on every `getView`, it calls `CalendarTypes.valueOf(calendarTypeKey)` and compares the result with the row's type. Whether a row is ticked depends entirely on that string. Nothing in the class can change the string after construction. A comment in the constructor even says so: a preference change made while the adapter lives is not reflected.

For a selection list that is a real gap. The dialog that builds this adapter hands it the list from `calendarTypesRepository.getAvailableTypes()` and sets it on a list view. When the user taps a row, the natural thing is for the tick to move at once. With the current class the dialog has two options. It can build a whole new adapter, which re-inflates the rows and re-reads the RTL helper and the preferences. Or it can live with a stale tick. It also cannot ask which position is selected, for example to scroll to it or to mark the row as checked on the list view. To find that out it would have to repeat the preference read and the parsing itself.

The second weakness sits in the same spot. `Enum.valueOf` throws IllegalArgumentException when the stored string is not the exact name of a constant. Because the parse happens inside `getView`, one bad stored value breaks every row bind, not one lookup. If `getString` ever returns null, `valueOf` throws NullPointerException on the first bind as well. The file's own comment points out the exception but does nothing about it.

So I want the adapter to hold its selection as a `CalendarTypes` value instead of a string. I will replace `calendarTypeKey` with `selectedType` and parse once, in a private `readSavedType()` helper. The helper keeps the exact same preference key, "pref_calendar_type", and the same default, `CalendarTypes.ECONOMIC.name()`, so the stored format and the default do not change. Inside it, `valueOf` is wrapped so that a null or unknown string gives null rather than an exception.

I considered falling back to ECONOMIC when the stored value is bad. I chose null, meaning no row ticked, because it is honest: showing ECONOMIC as selected when the app's other code may not treat it as the selection would mislead the user. The no-value case already gets ECONOMIC through the default argument to `getString`, and that path stays as it is.

On top of the stored value I will add a small public surface.

- `getSelectedType()` returns the current value, or null.
- `getSelectedPosition()` returns `types.indexOf(selectedType)`, or -1 when nothing is selected. `indexOf` already returns -1 when the type is not in the list the dialog passed in.
- `setSelectedType(CalendarTypes)` stores the new value and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value is the same, to skip needless redraws. Passing null clears the tick.
- `setSelectedPosition(int)` is a convenience for click listeners that only know a position.
- `refreshSelection()` re-reads the preference through the same helper and routes the result through `setSelectedType`. If the saved value has not moved, nothing is redrawn.

I am deliberately not writing the preference from `setSelectedType`. Persisting the choice is the caller's job, and the method's comment says it only changes what the list shows. That keeps this class from becoming a second owner of the setting, and keeps the stored key and format untouched.

In `getView` the check becomes `selectedType != null && currentType == selectedType`. Comparing enum constants with `==` is correct and cheap, and there is no per-bind parsing any more. The null guard keeps the old result for a null list element: previously `valueOf(...).equals(null)` was false, and now a null `selectedType` cannot make a null element look selected. The two branches stay as they are: BOLD plus VISIBLE tick, or NORMAL plus INVISIBLE tick. The INVISIBLE comment stays true.

Some comments become false and need mending. The class header says the saved key is read once and implies the marked type is always the saved one. The constructor comment says a preference change is not reflected. The getView comment says the stored string is parsed on every bind. I will rewrite the header to say the selection starts from the saved preference and can be moved or re-read. The constructor comment will point to `setSelectedType` and `refreshSelection`. The getView comment will say the selection was parsed once. The RTL helper is still read once in the constructor, so that part of the header stays.

Example one: the stored string is "ECONOMIC". Before, each bind calls `valueOf("ECONOMIC")` and ticks the ECONOMIC row. After, `readSavedType()` returns ECONOMIC once and each bind compares constants, so the same row is ticked and bold. Now suppose the dialog calls `setSelectedPosition(1)` after a tap. `selectedType` becomes `types.get(1)`, the adapter notifies, row 1 is rebound bold with a visible tick, and the ECONOMIC row goes back to normal with an invisible tick. `getSelectedPosition()` then returns 1. Under the current lines there is no way to do this at all.

Example two: the stored string is "economic", in lowercase. Today the first `getView` throws IllegalArgumentException from `valueOf`, and the list cannot show. With the change, `readSavedType()` catches that and returns null. Every row binds with NORMAL typeface and an invisible tick, and `getSelectedPosition()` returns -1. The caller can then pick a row and call `setSelectedType`.

Edge cases. `setSelectedPosition` with an out-of-range position throws from `types.get`, just as `getItem` does today, which matches the list's own contract. `setSelectedType` with a type not in `types` stores it but ticks nothing, and `getSelectedPosition()` reports -1. Calling `refreshSelection()` when the preference is unchanged does not redraw. Construction itself still does the same reads in the same order: the RTL helper, the preferences, the inflater, and then the preference value.

The existing call, `CalendarTypeAdapter(context, calendarTypesRepository.getAvailableTypes())`, compiles unchanged and shows the same initial tick for any valid stored value.

Tests should pin down a few behaviours:
- A stored valid name ticks exactly that row.
- A stored unknown name binds without throwing, ticks nothing and reports -1.
- `setSelectedType` moves bold and tick together and notifies observers once.
- Setting the same type twice notifies only once.
- `refreshSelection()` picks up a preference written after construction.
- `getSelectedPosition()` agrees with the ticked row.

@@ -1,8 +1,9 @@
 /*
- * Lists calendar types with an icon and a localized title, and marks the type saved in preferences
- * with a tick and a bold title. The saved key, the RTL helper and the preferences are read once in
- * the constructor. Each row's child views are cached in a holder kept in the row's tag. Recycled
- * rows reuse that holder.
+ * Lists calendar types with an icon and a localized title, and marks the selected type with a tick
+ * and a bold title. The selection starts from the type saved in preferences and can be moved or
+ * re-read from preferences while the adapter lives. The RTL helper and the preferences are read
+ * once in the constructor. Each row's child views are cached in a holder kept in the row's tag.
+ * Recycled rows reuse that holder.
  */
 package app.listadapters;
 
@@ -34,16 +35,16 @@
     private AppPreferences prefs;
 
     private List<CalendarTypes> types;
-    private String calendarTypeKey;
+    private CalendarTypes selectedType;
 
     public CalendarTypeAdapter(Context context, List<CalendarTypes> types) {
         rtlHelper = JavaDI.get(LanguageSettings.class);
         prefs = JavaDI.get(AppPreferences.class);
 
         inflater = LayoutInflater.from(context);
-        // The selection is read only here, so a preference change made while this adapter lives is
-        // not reflected. When nothing is stored, ECONOMIC's name is the default.
-        calendarTypeKey = prefs.getString("pref_calendar_type", CalendarTypes.ECONOMIC.name());
+        // The selection starts from the saved preference. It can later be moved with
+        // setSelectedType or re-read from preferences with refreshSelection.
+        selectedType = readSavedType();
 
         metaData = MetaDataHelper.getInstance(context);
 
@@ -63,6 +64,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the type currently marked as selected, or null if no row is selected.
+     */
+    public CalendarTypes getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the position of the selected type in the list, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedType == null ? -1 : types.indexOf(selectedType);
+    }
+
+    /**
+     * Moves the tick to the given type and redraws the rows. Passing null clears the selection.
+     * This only changes what the list shows; it does not write the preference.
+     */
+    public void setSelectedType(CalendarTypes type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the type at the given position.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedType(types.get(position));
+    }
+
+    /**
+     * Reads the saved preference again, for example after another screen changed it, and redraws
+     * the rows if the selection moved.
+     */
+    public void refreshSelection() {
+        setSelectedType(readSavedType());
     }
 
     @Override
@@ -89,9 +131,8 @@
         }
 
         CalendarTypes currentType = types.get(position);
-        // The stored string is parsed on every bind. Enum.valueOf throws IllegalArgumentException
-        // if the stored string is not the exact name of a CalendarTypes constant.
-        if (CalendarTypes.valueOf(calendarTypeKey).equals(currentType)) {
+        // The selection was parsed once, so binding only compares enum constants.
+        if (selectedType != null && currentType == selectedType) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.title.setTypeface(null, Typeface.BOLD);
         } else {
@@ -109,6 +150,23 @@
     }
 
     /**
+     * Parses the saved calendar type. When nothing is stored, ECONOMIC's name is the default. A
+     * stored string that is not the exact name of a CalendarTypes constant gives null, so no row
+     * is ticked instead of every bind throwing.
+     */
+    private CalendarTypes readSavedType() {
+        String key = prefs.getString("pref_calendar_type", CalendarTypes.ECONOMIC.name());
+        if (key == null) {
+            return null;
+        }
+        try {
+            return CalendarTypes.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the three child views of a row so that binding only sets their content.
      */
     class CalendarTypeHolder {
